The ticket class list shows second-level classes in whatever order the server sends them. Entries under the same first-level class can end up scattered, for example "Account - Password" far from "Account - Login". The list should group each first-level class's entries together, following the order of the first-level classes.

Today `getData` walks the parsed entries once. It records first-level texts in `firsts` and appends every entry with a pid other than "0" to `rows` as it comes. The labels are then built from `rows` in that same order, so the list simply mirrors the response. Nothing ties an entry to its parent's position. If the server interleaves classes, the "first - second" labels jump between first-level classes and a user has to scan the whole list to find one topic.

I could sort the labels alphabetically, but that would break the pairing between `rows` and the adapter unless both were sorted together. It would also throw away the order the server gives its first-level classes, which is probably a deliberate ordering. Instead I collect the second-level entries into per-pid buckets during the same pass. I remember the first-level ids in the order they appear. Then I fill `rows` by walking those ids and appending each bucket. Labels are still built from `rows` afterwards, so a list position still indexes both, and `openForm(rows.get(position))` stays correct.

There are two edge cases. An entry whose pid matches no first-level id would be lost if I only walked known ids. So the leftover buckets are appended afterwards. They are kept in a `LinkedHashMap`, so the orphan groups follow the order in which their pid first appears, and they keep their plain own-text label as before. A first-level id that repeats must not append its bucket twice. I add it to the order only when `firsts` does not yet contain it, and `firsts.put` still lets the later text win as today. When there are no second-level entries at all, the buckets stay empty, `rows` is empty, and the existing fallback adds every entry unchanged.

Consider the entries {1, pid 0, Account}, {2, pid 0, Payment}, {3, pid 2, Refund}, {4, pid 1, Password}. The current code shows "Payment - Refund", then "Account - Password". The new code shows "Account - Password", then "Payment - Refund". Entries sharing a pid keep their relative data order. A test should pin down this ordering, an orphan landing at the end with its own text, and a click at position 0 opening the "Password" entry.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +104,34 @@
                 // Maps each first-level id to its text so that second-level entries can be
                 // labelled through their pid.
                 Map<String, String> firsts = new HashMap<>();
+                // Second-level entries are grouped under their first-level class, in the order
+                // the first-level classes arrive; groups with an unknown pid follow at the end.
+                List<String> order = new ArrayList<>();
+                Map<String, List<TicketModle>> byPid = new LinkedHashMap<>();
                 rows.clear();
                 for (TicketModle tm : all) {
                     if ("0".equals(tm.getPid())) {
+                        if (!firsts.containsKey(tm.getId())) {
+                            order.add(tm.getId());
+                        }
                         firsts.put(tm.getId(), tm.getQuest_id_text());
                     } else {
-                        rows.add(tm);
+                        List<TicketModle> group = byPid.get(tm.getPid());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byPid.put(tm.getPid(), group);
+                        }
+                        group.add(tm);
                     }
+                }
+                for (String id : order) {
+                    List<TicketModle> group = byPid.remove(id);
+                    if (group != null) {
+                        rows.addAll(group);
+                    }
+                }
+                for (List<TicketModle> group : byPid.values()) {
+                    rows.addAll(group);
                 }
                 // When the data holds no second-level entries, every entry becomes a row,
                 // first-level ones included, and each is labelled with its own text.
